The video view always shows the whole picture at its own aspect ratio, so a video whose shape differs from the view gets empty bars beside it or above and below it. A screen that wants the picture to cover the view has no way to ask for that. Let callers choose between showing the whole picture, covering the view with the overflow cut off, and stretching to the view's exact size. The choice should be readable, work before or during playback, and carry over to the next video. An unknown choice should be rejected. Screens that choose nothing must look as they do now.

The sizing policy of this view lives in fitSurface, and there is exactly one policy. Once the video size and the view size are known, it picks the largest rectangle of the video's shape that fits inside the view. Whatever the rectangle does not cover stays empty. Nothing in the method reads a preference, so a caller cannot influence the outcome.

That is a sensible default for a lesson recording, where cutting off the edge of a board would lose content. It is a poor match for a small tile showing a face, where bars waste most of the space. The playback code drives a teacher video and a student video through this same class, and a preview screen uses it too, so one fixed policy has to serve rather different screens.

A 1920x1080 video in a 1000x1000 view shows the effect. The present comparison is 1920 * 1000 against 1000 * 1080, so 1,920,000 is greater than 1,080,000 and the first sized branch runs. The width becomes 1000 and the height 1000 * 1080 / 1920, which integer division makes 562. That leaves 438 pixels of the view's height without picture.

Covering the view is the same calculation with the other side held fixed. For that video I want the full height of 1000 and a width of 1000 * 1920 / 1080, which is 1777. The centred surface then runs past the left and right edges, and 777 pixels of its width fall outside. So I keep the existing cross-product comparison, name its result, and let the scale mode decide which side is taken in full. The two size formulas stay exactly as they are and are not duplicated for the new mode.

A 720x1280 video in a 1000x500 view goes the other way. The comparison is 360,000 against 1,280,000, so the video is not the wider one. Fitting gives 281 by 500, as it does now. Covering takes the full width of 1000 and a height of 1000 * 1280 / 720, which is 1777, and the top and bottom are cut.

Rounding deserves a check, because a covering surface that comes out one pixel short would show a thin line at the edge. When the video is wider, height * videoWidth / videoHeight is strictly more than the view width before rounding, so rounding down cannot take it below that width. In the other case the computed height is at least the view height by the same argument. When the shapes are equal both formulas divide exactly, so fitting and covering both land on the view's own size.

Stretching needs no arithmetic. The branch for unknown sizes already sets both dimensions to MATCH_PARENT, which is precisely a surface that fills the view regardless of shape, so the stretch mode joins that condition. It also means that covering, asked for before the sizes are known, falls back to filling the view, just as fitting does. The header comment names the video size and the view size as the inputs of fitSurface, so a mode stored early should take effect when those arrive.

For the public side I follow the class's habit of int constants instead of introducing an enum. Ints have the weakness that any number compiles, and a mistyped value would otherwise behave silently as fitting. I therefore throw an IllegalArgumentException for a value that is none of the three. The new setter does nothing if the mode is already in force, which avoids a pointless layout request, and otherwise calls fitSurface straight away so that a change during playback shows at once. It only touches layout parameters, so it does not interfere with the player.

The mode describes how a screen wants to present video, not a property of one file. I keep it as a field beside the video dimensions but comment that it outlives the video, and I add no reset for it anywhere. A caller that reuses the view for another path then does not have to set it again. The field starts as fitting, so the callers I know of, which only deal with paths, playback, positions and listeners, keep the sizes they get today.

I considered scaling the view itself through its transform properties, or letting callers reach the inner surface and size it themselves. The first depends on how a surface follows view transforms on each platform version. The second would compete with fitSurface, which writes the layout parameters every time it runs. Keeping the decision inside fitSurface leaves one place that owns the surface size.

Covering has two limits. The surface is larger than its parent, and the parent's normal child clipping is what hides the excess in the window; two such views side by side, each with its own surface layer, still have to be checked on a device. Also, a view that wraps its content could be enlarged by the bigger child, so the covering mode is meant for a view whose size is set by its own layout, and I say so in the comment on that constant. Two comments also become untrue and need mending: the class description promises that the aspect ratio is always kept, and the header leaves out the new input to the sizing.

A test should pin the layout parameters of the inner surface for the wide and the tall example in each mode, including that fitting still gives 1000 by 562 and 281 by 500. It should cover a view whose shape equals the video's, where fitting and covering must agree. It should also check that switching modes after sizing changes the parameters at once, that an unknown value throws and leaves the previous mode in place, and that the mode is still there after another path is set.

@@ -4,8 +4,8 @@
  * private listeners and starts an async prepare. start, pause and seekTo act on the player only
  * from the prepared state on; before that they just record the request, and preparedListener
  * applies the pending seek and start. Each private listener updates the state and then forwards to
- * the caller's listener. Both the video size and the view size feed fitSurface, and the surface
- * callbacks attach or detach the display without touching playback.
+ * the caller's listener. The video size, the view size and scaleMode feed fitSurface, and the
+ * surface callbacks attach or detach the display without touching playback.
  */
 package com.tordezo.student.project.ui.view.ijkplayer.ijk;
 
@@ -21,8 +21,9 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 /**
- * A video view on an ijkplayer IMediaPlayer: it plays a local file or a URL on a SurfaceView kept
- * at the video's aspect ratio, centred in this view.
+ * A video view on an ijkplayer IMediaPlayer: it plays a local file or a URL on a SurfaceView
+ * centred in this view. By default the whole picture is shown at the video's aspect ratio;
+ * setScaleMode can make it cover the view or stretch to it instead.
  * <p>
  * Like the platform VideoView, start, pause and seekTo may be called before the video is prepared:
  * they are remembered and applied once it is. The player is opened at once, without waiting for
@@ -31,6 +32,16 @@
  */
 public class IjkVideoView extends FrameLayout implements SurfaceHolder.Callback {
 
+    /** Shows the whole picture, leaving bars where the view's shape differs. The default. */
+    public static final int SCALE_FIT = 0;
+    /**
+     * Covers the whole view at the video's aspect ratio; what runs past the edges is cut off.
+     * Meant for a view whose size is set by its own layout rather than wrapped around its content.
+     */
+    public static final int SCALE_CROP = 1;
+    /** Fills the view exactly, distorting the picture where the shapes differ. */
+    public static final int SCALE_STRETCH = 2;
+
     /**
      * Only PREPARED, PLAYING, PAUSED and PLAYBACK_COMPLETED count as playable in
      * isInPlaybackState.
@@ -58,6 +69,10 @@
     private int seekWhenPrepared;
     private int videoWidth;
     private int videoHeight;
+    /**
+     * Belongs to the view rather than to one video, so it is kept when another path is set.
+     */
+    private int scaleMode = SCALE_FIT;
 
     private IMediaPlayer.OnPreparedListener onPreparedListener;
     private IMediaPlayer.OnCompletionListener onCompletionListener;
@@ -171,6 +186,25 @@
         targetState = STATE_IDLE;
     }
 
+    /**
+     * Chooses how the picture is sized in this view: SCALE_FIT, SCALE_CROP or SCALE_STRETCH. May
+     * be called at any time, also during playback, and stays in force for later videos.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_FIT && mode != SCALE_CROP && mode != SCALE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (mode == scaleMode) {
+            return;
+        }
+        scaleMode = mode;
+        fitSurface();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
     private void release() {
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
@@ -281,26 +315,35 @@
         }
     };
 
-    /** Sizes the surface to the largest rectangle of the video's aspect ratio that fits here. */
+    /**
+     * Sizes the surface for scaleMode: the largest rectangle of the video's aspect ratio that fits
+     * here, the smallest one that covers this view, or the view's own size.
+     */
     private void fitSurface() {
         int width = getWidth();
         int height = getHeight();
         LayoutParams lp = (LayoutParams) surfaceView.getLayoutParams();
-        // Until both the video size and the view size are known, the surface fills the view.
-        if (videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0) {
+        // Until both the video size and the view size are known, the surface fills the view in
+        // every mode.
+        if (scaleMode == SCALE_STRETCH
+                || videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0) {
             lp.width = LayoutParams.MATCH_PARENT;
             lp.height = LayoutParams.MATCH_PARENT;
-        } else if (videoWidth * height > width * videoHeight) {
+        } else {
             // Compares cross products instead of ratios to stay in integers: a 1920x1080 video in
-            // a 1000x1000 view gives 1,920,000 > 1,080,000, so width 1000 and height
-            // 1000*1080/1920 = 562.
-            lp.width = width;
-            lp.height = width * videoHeight / videoWidth;
-        } else {
-            // Here the view is relatively wider, so the height is full: a 720x1280 video in a
-            // 1000x500 view gets width 500*720/1280 = 281.
-            lp.width = height * videoWidth / videoHeight;
-            lp.height = height;
+            // a 1000x1000 view gives 1,920,000 > 1,080,000, so the video is the wider one.
+            boolean videoIsWider = videoWidth * height > width * videoHeight;
+            // Fitting a wider video takes the full width; covering the view takes the other side.
+            boolean fullWidth = scaleMode == SCALE_CROP ? !videoIsWider : videoIsWider;
+            if (fullWidth) {
+                // The video above, fitted: width 1000 and height 1000*1080/1920 = 562.
+                lp.width = width;
+                lp.height = width * videoHeight / videoWidth;
+            } else {
+                // The video above, cropped: height 1000 and width 1000*1920/1080 = 1777.
+                lp.width = height * videoWidth / videoHeight;
+                lp.height = height;
+            }
         }
         surfaceView.setLayoutParams(lp);
     }
